The photo list can be added to and edited, and it can be wiped completely, but there is no way to take out a single photo. A screen that wants to drop one entry has to edit the public list by hand and remember to commit. Even then the image file stays on external storage until a full reset. I want one call that removes a photo by its file path and saves the list. The caller should be able to choose whether the image file is deleted too. Only files the app itself keeps in its external files directory should ever be deleted.

Today the singleton offers three ways to change the saved list. savePhoto inserts or replaces an entry matched by filePath and then commits. commitPhotos sorts the list in place and rewrites the whole file. reset clears both lists, deletes files from external storage, commits the empty list and clears the image cache. Nothing in between lets a caller remove one entry. Removing a photo today means reaching into the public photos field, removing the object, and calling commitPhotos. Any image file behind that entry is left where it was until reset deletes everything.

That gap matters because the file already knows how to match entries by filePath. That knowledge sits inside savePhoto's loop. A caller editing the list directly repeats that matching, or matches by object identity instead. Two screens holding different copies of the same photo would then behave differently. The program already reads and changes photos directly from several places: the journal, the detail screen, the rating screen and the calendar views. So a removal that goes through the singleton, with the same matching rule savePhoto uses, is the safer path.

I want a public removePhoto(String filePath, Context context, boolean deleteFile). It finds the entry, removes it from photos, and commits. When asked, it also deletes the image. It returns a boolean so the caller can tell whether anything matched. When nothing matches it returns false and does not commit, so the file is not rewritten for no reason. I take a path rather than a PhotoObject because the path is the key savePhoto matches on. A caller holding a PhotoObject passes its filePath.

The matching loop in savePhoto finds the matching object, keeps it in currentObject, and then calls photos.indexOf(currentObject) to find where to set the replacement. Removal needs the same search, so I pull it into a private indexOfFilePath helper. It returns the position of the first entry whose filePath equals the argument, or -1. savePhoto then becomes: look up the index, set at that index if it is zero or more, otherwise add. The helper calls equals on the argument exactly as the old loop did. So a null filePath still throws as soon as the list has an entry, and still goes straight to add on an empty list. The savePhoto comment about a null path throwing stays as true as it was. Using the index directly also drops the second search through indexOf. If PhotoObject has its own equals, that search could land on a different, equal object.

The photosInUse field is documented as one list that is cleared and refilled on each getPhotosInUse call. A reference handed out earlier therefore changes along with it. The journal builds its adapter from getPhotosInUse, so an adapter probably keeps that reference. If removePhoto only touched photos, the removed entry would stay in photosInUse until the next getPhotosInUse call. An adapter could still show a photo that is gone from the saved list. So removePhoto also removes the object from photosInUse right away, and I extend the field's comment to say so. I do not rebuild photosInUse there, because getPhotosInUse already rebuilds it on demand.

Deleting the file is the delicate part. reset deletes only files directly inside the external files directory, plus the Android/data package files path. That directory is where the app writes its own images; the dummy list, for example, writes new File(extDir, filename + ".jpg") and stores the absolute path. A filePath could also point somewhere the app does not own, and deleting a user's image from a shared folder because an entry left the list would be wrong. So deleteFile deletes only when the file's absolute parent equals the absolute external files dir. getExternalFilesDir can return null when storage is unavailable, and in that case the file is not touched. A failed delete is logged with Log.v, the same way commitPhotos logs its errors, and any exception is printed and swallowed. This follows reset's pattern: disk trouble never stops the list from being committed.

I considered a separate method that only deletes the file, or always deleting the file. The boolean keeps it to one call. It also lets a caller drop a bad entry while keeping its image, for example when the entry was a duplicate.

The order inside removePhoto is: look up the index, remove from photos, remove from photosInUse, delete the file if asked, then commit. Committing last means the saved list matches memory even if the file delete fails. commitPhotos sorts photos in place, but removal does not depend on the order, because the index is used before the sort.

An example with the present lines: photos holds two entries, "<ext>/a.jpg" and "<ext>/b.jpg", where <ext> is the external files dir. A caller wanting to drop a.jpg must write photos.remove on the right object and then call commitPhotos. photosInUse still holds a.jpg until getPhotosInUse runs again, and a.jpg stays on disk until reset. With the new lines, removePhoto("<ext>/a.jpg", context, true) finds index 0 and removes the entry from both lists. The parent of a.jpg equals <ext>, so the file is deleted. photos is committed with only b.jpg, and the call returns true.

A second example: an entry for "/sdcard/DCIM/c.jpg" and the call removePhoto("/sdcard/DCIM/c.jpg", context, true). The entry leaves both lists and the list is committed. The file's parent is /sdcard/DCIM, not the external files dir, so c.jpg stays on disk, and the call returns true. Calling removePhoto("<ext>/missing.jpg", context, true) finds -1, returns false, touches nothing and does not rewrite the file.

The image cache probably still holds a decoded copy of a deleted file. The only call I have on it here is clearResources, which clears everything, and running that for a single removal would be heavy-handed. So I leave the cache alone. Whether it should drop a single entry still has to be checked against the cache's own API.

No caller's behaviour changes. savePhoto keeps its signature and results, and commitPhotos, getPhotosInUse and reset are untouched. The photos and photosInUse fields stay public with the same types. The stored format is the same serialized ArrayList, because removal writes through commitPhotos. The class header comment gains a sentence about removePhoto so it still describes every public operation.

A test should pin down several things. Removing by path takes the entry out of both photos and a photosInUse reference obtained earlier. The committed file, read back, lacks the entry. An unmatched path returns false and leaves the list and file alone. With deleteFile true, a file in the external files dir is gone afterwards, while one elsewhere remains. With deleteFile false, even a file in the external files dir remains. savePhoto should still replace an existing path in place and append a new one. The list size should be unchanged after a replace and grow by one after an append.

@@ -4,7 +4,8 @@
  * the file exists and then reads it. savePhoto inserts or replaces by filePath, and commitPhotos
  * sorts the whole list and rewrites the file. getPhotosInUse builds a sorted list of the photos
  * that are not hidden. reset clears both lists, deletes files from external storage, saves the
- * empty list and clears ImageCache.
+ * empty list and clears ImageCache. removePhoto drops a single entry by filePath, saves the list,
+ * and can also delete its image when that sits directly in the external files dir.
  */
 package com.cyvevel.epitracker.singletons;
 
@@ -53,7 +54,8 @@
 	public ArrayList<PhotoObject> photos;
 	/**
 	 * The same list object is cleared and refilled on each getPhotosInUse call, so a reference
-	 * returned earlier changes along with it.
+	 * returned earlier changes along with it. removePhoto also takes its entry out of this list
+	 * straight away, so such a reference does not keep showing a removed photo.
 	 */
 	public ArrayList<PhotoObject> photosInUse = new ArrayList<PhotoObject>();
 	
@@ -186,18 +188,9 @@
      */
     public void savePhoto(PhotoObject photoObject, Context context) {
     
-    	boolean objectExists = false;
-    	PhotoObject currentObject = null;
-    	
-    	for (PhotoObject photo: photos) {
-    		if (photoObject.filePath.equals(photo.filePath)) {
-    			currentObject = photo;
-    			objectExists = true;
-    			break;
-    		} 
-    	}  	
-    	if (objectExists) {
-    		photos.set(photos.indexOf(currentObject), photoObject);
+    	int index = indexOfFilePath(photoObject.filePath);
+    	if (index >= 0) {
+    		photos.set(index, photoObject);
     	} else {
     		photos.add(photoObject);
     	}
@@ -248,6 +241,42 @@
     }
 
 	/**
+	 * Drops the entry whose filePath equals the given path, matched the same way as in savePhoto,
+	 * and rewrites the file. The entry also leaves photosInUse at once. When deleteFile is true the
+	 * image is deleted as well, but only if it lies directly inside the external files dir, the
+	 * same files reset clears; images anywhere else are left on disk. A failed delete is only
+	 * logged and the list is still committed. Returns false, without committing, when no entry
+	 * matches.
+	 */
+	public boolean removePhoto(String filePath, Context context, boolean deleteFile) {
+		
+		int index = indexOfFilePath(filePath);
+		if (index < 0) {
+			return false;
+		}
+		
+		PhotoObject removed = photos.remove(index);
+		photosInUse.remove(removed);
+		
+		if (deleteFile) {
+			try {
+				File file = new File(removed.filePath);
+				File extDir = context.getExternalFilesDir(null);
+				if (extDir != null && extDir.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())) {
+					if (!file.delete()) {
+						Log.v("error deleting photo", removed.filePath);
+					}
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		
+		this.commitPhotos(context);
+		return true;
+	}
+
+	/**
 	 * Only files directly inside each directory are deleted. A missing directory makes listFiles
 	 * return null, and the loop's exception is caught, so the remaining steps still run.
 	 */
@@ -287,5 +316,18 @@
 		ImageCache.getSharedInstance().clearResources();
 	}
 
+	/**
+	 * Position in photos of the first entry whose filePath equals the given one, or -1. Calls
+	 * equals on the argument, so a null path throws as soon as the list has an entry.
+	 */
+	private int indexOfFilePath(String filePath) {
+		for (int i = 0; i < photos.size(); i++) {
+			if (filePath.equals(photos.get(i).filePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
